The video screens cannot tell a user how far a download has got. Once a video is queued, all the manager offers is "a row exists" and, eventually, bDown turning true. A video that is still downloading looks the same as one whose download failed, timed out or was cancelled. The listener already receives progress, start, error, timeout and cancel callbacks but ignores them. Callers should be able to ask, for any media item, whether its video download is under way and what progress was last reported, so lists can show it. Audio items and existing behaviour stay as they are.

Today download() hands a type 2 item's strUrl to DownLoadManager.addNewTask. If the task is accepted, it stamps lnDownTime, writes the row and shows a toast. The only later reaction is in MediaDownloadListener.onFinshed, which finds the row by url and sets bDown. The other overrides, onCancelled, onDelete, onError, onProgress, onStart and onTimeout, only call super, and the class comment says so. So everything the library reports between "queued" and "finished" is thrown away. isDownloaded only answers whether a row with that id exists. From outside, a video that is half done, one that errored and one that was never started all look the same: a row with bDown false.

The need is a per-item answer to "is this video downloading, and how far along is it". The natural key is the url string, because the listener callbacks identify tasks by url and onFinshed already relies on the row's strUrl being exactly what went to addNewTask. I keep a map from url to the last reported progress value inside the manager, and fill and empty it from the callbacks the listener already overrides.

I considered storing progress in the database row. That would change the stored MediaModel format, and it would mean a write on every progress tick from the download thread. Progress is transient: it only means something while the library is running the task. An in-memory map fits that better and leaves persisted data untouched. The callbacks probably arrive on the download library's worker thread while the UI reads from the main thread, so the map is a ConcurrentHashMap. I type the field as ConcurrentHashMap rather than Map so that its own putIfAbsent is available without relying on newer Map default methods.

The lifecycle of an entry is as follows. download() marks the url as started as soon as addNewTask accepts it, so the item counts as under way before the library calls onStart. onStart marks it again with putIfAbsent and a value of 0.0. That way a start callback that comes after progress has already been reported, for example on a resume, does not wipe the value back to zero. onProgress overwrites the entry with the reported process value. I store the value exactly as the library passes it, without rescaling, because I do not know whether the library reports fractions or percentages. The public method is documented as returning what onProgress received.

Entries are removed on every terminal callback: onCancelled, onDelete, onError, onTimeout and onFinshed. delete() also removes the entry right after deleteDownLoad. The library probably fires onDelete then too, but I do not want a deleted item to look as if it were downloading if it does not. In onFinshed I forget the url only after the row update, so there is no moment where a reader sees "not downloading" while bDown is still false for a video that actually completed.

ConcurrentHashMap rejects null keys, and I cannot be sure the library never passes a null url, nor that every item has a strUrl. So the two private helpers that mark and forget a url ignore null, and onProgress checks for null before putting. A null url therefore simply never gets an entry, instead of throwing inside a library callback.

For callers there are two public methods. getDownloadProgress(MediaModel) returns the last reported value, or -1 when nothing is under way for that item. That covers a null item, an item whose nType is not 2, a null strUrl, and a video that finished, failed, timed out, was cancelled, deleted or never queued. isDownloading(MediaModel) answers the yes/no question with containsKey, so it does not depend on the reported value being non-negative. Audio never goes through DownLoadManager in download(), so audio items always give -1 and false. The class comment on the listener is no longer true once the other callbacks do something, so it now describes the progress tracking as well.

Here is one example, with an item of nType 2 and strUrl "v1". Today, after download() accepts it and the library reports onProgress("v1", 37.5, …), the only thing a caller can learn is isDownloaded(id) == true and bDown == false. With the change, getDownloadProgress(item) returns 37.5 and isDownloading(item) returns true. After onFinshed("v1"), the row's bDown is true as before, getDownloadProgress returns -1 and isDownloading returns false. A second case: if the library calls onError("v1", …) midway, today the row just stays at bDown false forever. With the change, progress goes back to -1, so the UI can tell "queued and failed" apart from "still running", even though the row itself is unchanged.

If addNewTask declines the url, the else branch still only shows the "已加入下载列表" toast and posts E_VIDEO_DOWN. I add no entry there, because nothing new was started. If the library is already running that url, it will report progress for it and the entry appears through onProgress anyway.

Nothing existing changes meaning. download(), delete(), isDownloaded(), getAudioList() and getVideoList() return and post what they did before. The toasts and event types stay the same, and no new EventType is needed, because the UI can poll the new methods when it redraws. Callers such as MediaListAdapter, which currently only check isDownloaded before offering a download, keep compiling and behaving the same. Later they can opt into showing progress. The test that loops on getAudioList().get(index).bDown is unaffected, because audio rows are not touched.

One limit worth stating: the map is not persisted. After a process restart, a video the library resumes on its own reads -1 until its first onStart or onProgress callback repopulates the entry. That is probably acceptable for a display value. The construction order is safe, because the field initializer runs before the constructor body registers the listener, so callbacks can never see a null map.

A test should drive the listener path. Queue a type 2 item whose addNewTask is accepted and check that isDownloading is true and progress is 0.0. Deliver a progress value for its url and check that exact value comes back. Deliver onFinshed and check that progress is -1 and the row's bDown is true. Also check that onError or onTimeout clears the entry without touching bDown, that an audio item always gives -1, and that delete() of a queued video clears its progress.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class MediaManager {
     /**
@@ -31,6 +32,13 @@
     private static final MediaManager INSTANCE = new MediaManager();
     private List<MediaModel> audioList = null;
     private List<MediaModel> videoList = null;
+    /**
+     * Last reported progress of video downloads that are under way, keyed by the url passed to
+     * addNewTask. An entry appears when a task is accepted or starts and disappears when it
+     * finishes, fails, times out, is cancelled or deleted. The download callbacks may arrive on
+     * another thread than the readers, hence the concurrent map.
+     */
+    private final ConcurrentHashMap<String, Double> videoProgress = new ConcurrentHashMap<String, Double>();
 
     private MediaManager() {
         /*Load audio data*/
@@ -54,22 +62,26 @@
     }
 
     /**
-     * Only onFinshed adds behaviour; every other override just calls the base class.
+     * onFinshed marks the row as downloaded; the other callbacks keep videoProgress up to date
+     * so that callers can see which videos are still downloading and how far they are.
      */
     private class MediaDownloadListener extends DownLoaderListener {
         @Override
         public void onCancelled(String uri) {
             super.onCancelled(uri);
+            forgetProgress(uri);
         }
 
         @Override
         public void onDelete(String uri) {
             super.onDelete(uri);
+            forgetProgress(uri);
         }
 
         @Override
         public void onError(String uri, int code, Exception e) {
             super.onError(uri, code, e);
+            forgetProgress(uri);
         }
 
         @Override
@@ -89,21 +101,30 @@
                 mediaModel.bDown = true;
                 App.getDatabase().update(mediaModel);
             }
+
+            // Forgotten only after the row is marked, so a finished video never reads as neither
+            // downloading nor downloaded.
+            forgetProgress(url);
         }
 
         @Override
         public void onProgress(String url, double process, double speed) {
             super.onProgress(url, process, speed);
+            if (null != url) {
+                videoProgress.put(url, process);
+            }
         }
 
         @Override
         public void onStart(String uri) {
             super.onStart(uri);
+            markStarted(uri);
         }
 
         @Override
         public void onTimeout(String uri) {
             super.onTimeout(uri);
+            forgetProgress(uri);
         }
     }
 
@@ -126,6 +147,8 @@
         else if (2 == item.nType) {
             /*Download video*/
             if (DownLoadManager.getInstance().addNewTask(item.strUrl, "", "", 0)) {
+                // Counts as under way from now on, before the library reports a start.
+                markStarted(item.strUrl);
                 Date date = new Date();
                 item.lnDownTime = date.getTime();
                 // Saved only after the task was accepted, so a row with this url exists for
@@ -161,6 +184,49 @@
     }
 
     /**
+     * Last progress value the download library reported for this video through onProgress, or
+     * 0 when the task was accepted but nothing has been reported yet. Returns -1 when no
+     * download is under way: audio items, and videos that finished, failed, timed out, were
+     * cancelled, deleted or never queued.
+     */
+    public double getDownloadProgress(MediaModel item) {
+        if (null == item || 2 != item.nType || null == item.strUrl) {
+            return -1;
+        }
+
+        Double progress = videoProgress.get(item.strUrl);
+        if (null == progress) {
+            return -1;
+        }
+
+        return progress;
+    }
+
+    /**
+     * True while the video download of this item is under way; always false for audio.
+     */
+    public boolean isDownloading(MediaModel item) {
+        if (null == item || 2 != item.nType || null == item.strUrl) {
+            return false;
+        }
+
+        return videoProgress.containsKey(item.strUrl);
+    }
+
+    /*Keeps a progress already reported, e.g. when a task is resumed*/
+    private void markStarted(String url) {
+        if (null != url) {
+            videoProgress.putIfAbsent(url, 0.0);
+        }
+    }
+
+    private void forgetProgress(String url) {
+        if (null != url) {
+            videoProgress.remove(url);
+        }
+    }
+
+    /**
      * Re-queries on each call, so rows written since the constructor's load are included; the
      * cached field is overwritten too.
      */
@@ -182,6 +248,7 @@
         if (2 == item.nType) {
             /*remove the video*/
             DownLoadManager.getInstance().deleteDownLoad(item.strUrl);
+            forgetProgress(item.strUrl);
             EventBus.getDefault().post(new EventMessage(EventType.E_VIDEO_DELETE, "Video Delete"));
         }
         else if (1 == item.nType) {
